When the chosen network has no interstitial or reward video ready, the show methods always fall back to the other network. That happens even when the other network's weight is -1 or lower, which is documented as turning it off. So an app that has disabled a network, or wants a strict split between the two, still shows that network's ads, and it cannot stop this. I want an opt-in setting that keeps interstitials and reward videos on the picked network only. The default should stay as it is, so existing apps are unaffected.

Today `showInterstitial` and `showRewardVideo` both start from `getType()`. In the GDT branch they try `gdtInterstitial` or `gdtRewardVideo` first. If that one is not loaded, they reload it and then show the CSJ wrapper if its `isLoad()` is true, or reload CSJ too. The CSJ branch mirrors this. The other network is never checked against the weights. It is used purely because it happens to be ready.

That clashes with the weighting. `setGDTAndCSJRadon` says a weight of -1 or lower turns a network off. Suppose a caller calls `setGDTAndCSJRadon(1, -1)`. `getType` then always returns GDT. But if the GDT interstitial is not ready while the CSJ one is, the CSJ interstitial is shown anyway. The reward path behaves the same: `csjRewardVideo.showAD(activity, listener)` runs and the listener gets a CSJ video. The switch a caller thinks it threw has no effect whenever the chosen network is slow to fill. A caller can only avoid this by never calling `initInterstitial` or `initRewardVideo`, and those create both wrappers together.

I want an option, not a behaviour change. The fallback is a sensible default for apps that only care about fill rate, and some callers probably rely on it. So I add a private boolean `fallback`, initialised to true, and a public `setFallbackEnabled(boolean)` next to the map setters. With the default, every existing call keeps doing exactly what it does now.

Another approach would be to read the weights inside the show methods and skip only the networks whose weight is -1 or lower. That ties the fallback to SPUtils reads in two more places. It also does not cover a caller who wants a strict proportional split with both networks on. For example, with weights 3 and 1, fallback turns "GDT three times in four" into "whichever is ready". A plain switch covers both needs. A caller who disabled a network can turn fallback off as well.

When fallback is off, the chosen network still behaves as before: shown if loaded, otherwise reloaded. The other network's wrapper is left alone completely. It is neither shown nor reloaded, because reloading an ad that will never be shown only wastes requests. In the interstitial path I prefix both fallback conditions with `fallback &&`. When fallback is off, the `if` and the `else if` are both false, nothing appears, and nothing is reported, matching today's silent miss. In the reward path I gate the other network's show and reload the same way. `listener.onAdError()` stays outside the gate, so a caller still always gets an answer when no video plays. The NO_AD branch and its `onAdComplete` are untouched. Splash and banner make a single choice with no fallback, so they need nothing.

Here is an example. The weights are `setGDTAndCSJRadon(1, -1)`, the GDT reward video is not loaded and the CSJ one is. Today, `showRewardVideo` reloads GDT and plays the CSJ video. With `setFallbackEnabled(false)`, it reloads GDT, skips CSJ, and calls `listener.onAdError()`. Under the same weights with both interstitials in that state, today the CSJ interstitial shows. With fallback off, only `gdtInterstitial.loadAd()` runs.

The doc comments on the two show methods describe the fallback as unconditional. I reword them to say the fallback happens only while it is enabled, and that with it off the other network is neither shown nor reloaded. The new field and setter each get a short comment in the file's style. The setter's comment says that with fallback off, a network turned off by its weight can no longer act as a stand-in. That is the practical reason to use it.

A test should pin down the default first. With fallback untouched, the interstitial shows from the other network when the chosen one is not ready. With fallback off, the same setup shows nothing and reloads only the chosen wrapper. For reward video, fallback off must yield exactly one `onAdError` call and no `showAD` on the other network. The case where both weights are -1 must still give `onAdComplete` whichever way the option is set.

@@ -42,6 +42,12 @@
     private GdtInterstitial gdtInterstitial;
     private CsjInterstitial csjInterstitial;
 
+    /**
+     * When false, showInterstitial and showRewardVideo use only the network getType picked and
+     * never show or reload the other one. Defaults to true.
+     */
+    private boolean fallback = true;
+
     public static AfujiaAd shareInstance() {
         if (null == afujiaAd) {
             afujiaAd = new AfujiaAd();
@@ -61,6 +67,13 @@
     }
     public void setCsjMap(Map csjMap) {
         this.csjMap = csjMap;
+    }
+    /**
+     * Turns the fallback to the other network on or off for interstitials and reward videos. With
+     * it off, a network turned off by its weight is never shown as a stand-in either.
+     */
+    public void setFallbackEnabled(boolean fallback) {
+        this.fallback = fallback;
     }
     /**
      * A weight of -1 or lower turns a network off, and 0 gives it no share unless both are 0. The
@@ -248,9 +261,9 @@
         }
     }
     /**
-     * Shows the chosen network's ad if ready; otherwise it reloads that one and shows the other if
-     * ready, or reloads it too. When nothing is ready, or for NO_AD, no ad appears and nothing is
-     * reported.
+     * Shows the chosen network's ad if ready; otherwise it reloads that one and, while fallback is
+     * enabled, shows the other if ready, or reloads it too. With fallback off the other network is
+     * left alone. When nothing is ready, or for NO_AD, no ad appears and nothing is reported.
      */
     public void showInterstitial(Activity activity) {
         switch (getType()) {
@@ -261,9 +274,9 @@
                     if (gdtInterstitial != null) {
                         gdtInterstitial.loadAd();
                     }
-                    if (csjInterstitial != null && csjInterstitial.isLoad()) {
+                    if (fallback && csjInterstitial != null && csjInterstitial.isLoad()) {
                         csjInterstitial.showAD(activity);
-                    } else if (csjInterstitial != null) {
+                    } else if (fallback && csjInterstitial != null) {
                         csjInterstitial.loadAd();
                     }
                 }
@@ -275,9 +288,9 @@
                     if (csjInterstitial != null) {
                         csjInterstitial.loadAd();
                     }
-                    if (gdtInterstitial != null && gdtInterstitial.isLoad()) {
+                    if (fallback && gdtInterstitial != null && gdtInterstitial.isLoad()) {
                         gdtInterstitial.showAD(activity);
-                    } else if (gdtInterstitial != null) {
+                    } else if (fallback && gdtInterstitial != null) {
                         gdtInterstitial.loadAd();
                     }
                 }
@@ -300,8 +313,9 @@
     }
 
     /**
-     * Same fallback order as showInterstitial, but the listener always gets an answer when no ad
-     * plays: onAdError when neither video is ready, onAdComplete when both networks are off.
+     * Same fallback order and fallback switch as showInterstitial, but the listener always gets an
+     * answer when no ad plays: onAdError when no usable video is ready, onAdComplete when both
+     * networks are off.
      */
     public void showRewardVideo(Activity activity, AfujiaRewardVideoListener listener) {
         switch (getType()) {
@@ -312,10 +326,10 @@
                     if (gdtRewardVideo != null) {
                         gdtRewardVideo.loadAd();
                     }
-                    if (csjRewardVideo != null && csjRewardVideo.isLoad()) {
+                    if (fallback && csjRewardVideo != null && csjRewardVideo.isLoad()) {
                         csjRewardVideo.showAD(activity, listener);
                     } else {
-                        if (csjRewardVideo != null) {
+                        if (fallback && csjRewardVideo != null) {
                             csjRewardVideo.loadAd();
                         }
                         if (listener != null) {
@@ -333,10 +347,10 @@
                     if (csjRewardVideo != null) {
                         csjRewardVideo.loadAd();
                     }
-                    if (gdtRewardVideo != null && gdtRewardVideo.isLoad()) {
+                    if (fallback && gdtRewardVideo != null && gdtRewardVideo.isLoad()) {
                         gdtRewardVideo.showAD(listener);
                     } else {
-                        if (gdtRewardVideo != null) {
+                        if (fallback && gdtRewardVideo != null) {
                             gdtRewardVideo.loadAd();
                         }
                         if (listener != null) {
